A dict can be rebuilt by wrap from any IndexedList, and whatever each element is gets stored as an entry. The rest of the class assumes every entry is a Value. A bad list should be rejected when it is wrapped, not fail later when the dict is printed or compared.

The class keeps its entries in a raw HashMap. Everything that reads an entry casts it to Value: sameEntries calls equals on ((Value)entries.get(key)), and toString calls toString on ((Value)entry.getValue()). The only place in this class where entries come from outside is wrap. It walks the key set and puts _list.get(i++) straight into ret.entries without looking at what it got. If an element is not a Value, or is null because the list came up short, the damage stays hidden. The dict then blows up later with a ClassCastException or NullPointerException inside toString or sameEntries, far from the call that built it and with nothing pointing at the bad list.

I want wrap itself to enforce the invariant the rest of the class relies on. Checking `element instanceof Value` for each element before storing it does that in one place. It also catches a null element, since null fails instanceof. On a failure it throws ProcessingException, the same exception indexRef uses to reject a bad index, so callers already handle that kind of failure. Adding casts or checks in toString and sameEntries would only move the crash around and leave the dict broken. Checking the list length up front would need a size method on IndexedList that this class does not use anywhere, so I stay with checking each element.

The message names the position of the rejected element, which is i - 1 after the post-increment. Any list that holds only Value elements behaves exactly as before: the same keys, the same values, in the same order. The field comment describing what entries may hold should now say that wrap enforces it. A test should wrap a two-key dict with a list whose second element is a plain String and expect a ProcessingException naming element 1. It should also check that a list of Values still gives a dict whose sameEntries holds against the expected one.

Take a dict {a:1, b:2} wrapped with a list holding a Value and then a String. Today that gives a dict whose b entry is the String, and calling toString on it throws a ClassCastException. With the check, wrap throws a ProcessingException right away with "dict element 1 is not a value". Wrapping the same dict with two Values gives the same result as today.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Keys must be Briefable, since indexRef accepts only those and toString casts them. Values
-	 * are cast to Value.
+	 * are cast to Value, so wrap refuses any list element that is not one.
 	 */
 	Map entries = new HashMap();
 	
@@ -80,10 +80,16 @@
         Set keys = entries.keySet();
         int i = 0;
         // Pairs the i-th key of this dict's key iteration with element i of _list. Keys in ret
-        // stay the same, and only their values are replaced from the list.
+        // stay the same, and only their values are replaced from the list. Every entry is later
+        // cast to Value, so an element of any other kind (or a missing, null one) is refused
+        // here rather than failing far away in toString or sameEntries.
         for (Iterator it = keys.iterator(); it.hasNext();) {
             Object key = it.next();
-            ret.entries.put(key, _list.get(i++));
+            Object element = _list.get(i++);
+            if (!(element instanceof Value)) {
+                throw new ProcessingException("dict element " + (i - 1) + " is not a value");
+                }
+            ret.entries.put(key, element);
             if (EXIT) {
             	break;
             }
